Hiding and re-showing a covered slide repeats the same steps in two places: layer visibility, then a committed fragment transaction. The two copies can drift apart and leave a slide half hidden. Keep that pairing in one place, with stacking behaviour exactly as it is today.

A slide two levels down has two pieces of state that must agree: the visibility of its sliding layer, and whether the fragment manager has the fragment hidden or shown. Today hideMinus2Fragment sets the layer to INVISIBLE, begins a transaction, calls hide and commits. showMinus2Fragment does the same with VISIBLE and show. Nothing ties the two sequences together, so a change to one, such as a different visibility value, can easily miss the other, and a slide would then come back in the wrong state.

I want one private method that takes the fragment and a boolean and owns both pieces of state. Passing the boolean, rather than a visibility constant plus a separate choice of transaction call, means a caller cannot ask for a visible layer on a hidden fragment. I leave the lookups and their guards where they are. They look alike, but the hide side skips the fragment when it is this instance, while the show side only checks for null. Folding them together would either lose that difference or need another parameter to carry it.

Take a covered slide A. When it is to be hidden, the present lines make its layer INVISIBLE and commit a hide; with false passed to the shared method, A gets the same value and the same call. When A is to return, the present lines set VISIBLE and commit a show, and true leads to exactly that. The order also holds: the layer changes first, then the transaction is begun, filled and committed. A null fragment still never reaches this code, because both guards stay in front of it.

The method is private, so subclasses such as BaseListTabletFragment and BaseContainerSlidingFragment need no change. A test should pin down both directions: after a hide, the layer is INVISIBLE and the fragment reports hidden once the pending transaction has run; after a show, both are reversed. It should also check that each call commits a single transaction.

@@ -256,10 +256,7 @@
             // Every tagged fragment is cast to BaseSlidingFragment. The layer is made invisible as
             // well as the fragment being hidden.
             if (previousFragment != null && previousFragment != this) {
-                ((BaseSlidingFragment) previousFragment).getSlidingLayer().setVisibility(View.INVISIBLE);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(previousFragment);
-                ft.commit();
+                setSlideShown(previousFragment, false);
             }
         }
     }
@@ -273,12 +270,21 @@
             Fragment previousFragment = fragmentManager.findFragmentByTag(previousFragmentTag);
 
             if (previousFragment != null) {
-                ((BaseSlidingFragment) previousFragment).getSlidingLayer().setVisibility(View.VISIBLE);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.show(previousFragment);
-                ft.commit();
-            }
-        }
+                setSlideShown(previousFragment, true);
+            }
+        }
+    }
+
+    private void setSlideShown(Fragment slide, boolean isShown) {
+        // The layer's visibility and the fragment's hidden state always change together.
+        ((BaseSlidingFragment) slide).getSlidingLayer().setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (isShown) {
+            ft.show(slide);
+        } else {
+            ft.hide(slide);
+        }
+        ft.commit();
     }
 
     private void narrowMinus1Fragment() {
